Feed items without pictures waste space in the list. When an item has no children, all three image slots become invisible, but the image row keeps its full height, so a text-only entry shows a large blank band. Let whoever creates the adapter choose to have that row take no space for items without any images. Rows are reused, so an item with images must get its row back at the usual height. The choice must be off unless asked for: existing code that passes only a listener must compile unchanged and show the same layout as today.

The image row gets a fixed height when a holder is created, and binding never revisits that decision. The init block computes the height from the screen width, assigns it to params.height, and stores the params on the parent of the first image view. Binding then only changes the visibility of the individual slots. A slot with no matching child becomes View.INVISIBLE, which hides the picture but still takes part in layout. That suits an item with one or two images, because the remaining pictures stay in their columns. It does not suit an item with none.

Take an item whose children are empty, on a screen 1080 px wide at density 3. context.lastIndex is -1, so indexes 0, 1 and 2 are all greater than it and every slot turns invisible. The row is still about 234 px tall, as the comment beside the height calculation says, so the reader sees a blank band of that height. With the option on, the row itself becomes View.GONE, and its 234 px no longer count towards the height of the entry. For an item with two children, lastIndex is 1, only the slot at index 2 is invisible, and the row stays at 234 px with or without the option.

The fix belongs on the row and not on the slots. If I changed the slots from INVISIBLE to GONE, the blank band would remain, because the height is set explicitly on the parent. It could also shift or stretch the pictures of items with one or two images, depending on how the layout file distributes width. Setting params.height to 0 for empty items would work, but then every later bind would have to restore the computed value, and the holder would need to remember it. Visibility leaves the layout params alone, so the height from init applies again as soon as the row is visible.

I make this a constructor parameter, collapseEmptyImageRow, with a default of false. Some screens may rely on every entry having the same height, so changing the result for everyone would be wrong. A read-only constructor property also avoids a question that a mutable one would raise, namely what happens to rows that are already bound when the value flips. FeedTypeResolver creates the adapter as FeedAdapter2(listener), and that call still compiles and gets the present behaviour. I also add @JvmOverloads so that the one-argument constructor still exists in the bytecode, for Java callers or for anything that instantiates the class by reflection.

Holder reuse is the case that is easiest to get wrong. If binding only hid the row for empty items, a holder that had shown a text-only entry would keep its row hidden when it was reused for an entry with pictures. The new showImageRow therefore sets the visibility in both directions on every bind when the option is on. When the option is off it does not touch the row at all, so whatever visibility the row already has is preserved.

Both the sizing code and the binding code now need the row, so I keep it in the holder as imageRow instead of looking up the parent in two places. The property is declared before the init block, because Kotlin runs initialisers in source order and the sizing code reads it. The cast to ViewGroup is the same one that init performs today. The slot loop stays as it is: marking slots invisible inside a hidden row is harmless, and the next bind sets each slot again.

Two comments need attention. The one above the slot loop says that unmatched slots keep their space, which is now true only while the row is shown, so I word it that way. The file header should mention the option too. One thing still has to be checked in the layout file: any view positioned relative to the image row should still sit sensibly when that row is gone.

A test should bind an empty item with the option on and expect the row to be GONE, then bind an item with two children to the same holder and expect the row to be VISIBLE with its params height unchanged and only the third slot INVISIBLE. A second test should use the one-argument constructor, bind an empty item, and check that the row's visibility has not changed while all three slots are INVISIBLE.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row and builds a FeedViewHolder, whose init wires row clicks to
  * the listener and sets the image row's height once from the screen width. onBindViewHolder fills
  * the text, shows one image slot per child, and stores the item in boundItem so later clicks
- * report it.
+ * report it. With collapseEmptyImageRow set, it also takes the image row out of the layout for
+ * items that have no children, and puts it back for items that have some.
  */
 package app.feed.adapter
 
@@ -21,7 +22,15 @@
 import app.base.ui.kit.core.util.PopupConfigurer
 import common.support.math.ext.MathUtils
 
-class FeedAdapter2(val listener: ItemClickListener) : BaseItemAdapter() {
+/**
+ * @param listener receives clicks on a row together with the item the row shows.
+ * @param collapseEmptyImageRow when true, the image row of an item without children takes no
+ * space. When false, the row keeps its height and such an item shows a blank band there.
+ */
+class FeedAdapter2 @JvmOverloads constructor(
+    val listener: ItemClickListener,
+    val collapseEmptyImageRow: Boolean = false
+) : BaseItemAdapter() {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
         val f = holder as FeedViewHolder
@@ -37,7 +46,10 @@
             f.dateView.text = itm.author
 
             val context = itm.children
-            // Slots without a matching child are hidden but keep their space
+            // Called for every item, since this holder may have shown one without images before.
+            f.showImageRow(context.isNotEmpty())
+            // While the row is shown, slots without a matching child are hidden but keep their
+            // space
             f.imageViews.forEachIndexed { index, it ->
                 if (index > context.lastIndex) {
                     it.visibility = View.INVISIBLE
@@ -70,6 +82,9 @@
             view.findViewById(IdRes.image3)
         )
 
+        // The parent of the three image slots; its height is set once in init.
+        val imageRow: ViewGroup = imageViews[0].parent as ViewGroup
+
         val tracker: TextAutoSizer
 
         init {
@@ -86,8 +101,7 @@
             })
 
             // Size the image row so three images fit side by side at a fixed aspect ratio
-            val layout = imageViews[0].parent as ViewGroup
-            val params = layout.layoutParams
+            val params = imageRow.layoutParams
             // Without layout params the row keeps the height set in its layout file.
             if (params != null) {
                 val metrics = PopupConfigurer.screenWidth()
@@ -98,7 +112,18 @@
                 // With 984, each image is 328 wide and the row about 234 px tall.
                 val size = MathUtils.roundToInt(MathUtils.roundToInt(frameWidth / 3f) / 1.4f)
                 params.height = size
-                layout.layoutParams = params
+                imageRow.layoutParams = params
+            }
+        }
+
+        /**
+         * Shows the image row if the item has images and collapses it if not. Does nothing unless
+         * collapseEmptyImageRow is set. The height from init stays in the layout params, so a row
+         * that is shown again has its usual size.
+         */
+        fun showImageRow(hasImages: Boolean) {
+            if (collapseEmptyImageRow) {
+                imageRow.visibility = if (hasImages) View.VISIBLE else View.GONE
             }
         }
     }
